The mappers for tags, timeline logs and orders only accept whole lists. A screen that has just one of these, such as a single refreshed order row or a newly added log, has to wrap it in a list and take the first result. For orders, that list must even be an ArrayList.

Make it possible to convert one tag, one log or one order directly, with exactly the values the list conversion gives for that entry. Existing list conversions must keep their signatures, results and order, including the active flag that log conversion writes back onto each log.

The mapping rules for tags, logs and orders all sit inside loops today. The tag version of convertToModel builds each TagOrderModel inside its forEach, parseLogsToModel builds each TimelineOrderModel inside a for loop, and convertOrderToModel builds each OrderModel inside its forEach. None of these rules has a name of its own, so code that holds one item cannot reach them without a list around it.

The workaround is clumsy and easy to get wrong. For one order, a caller has to write something like arrayListOf(order).convertOrderToModel()[0]. The receiver type is ArrayList<OrderDTO>, so the more natural listOf(order) does not even compile there. The alternative is to copy some of the field assignments by hand, and such a copy drifts as soon as the mapper gains a field.

The cause is only where the code is placed. Each loop body depends on its current element and on the result list, and the result list is touched only by the final add call. I can therefore give each body its own extension function on the element type, and leave the list functions with the loop and the add. Nothing about the mapping itself has to change.

I prefer this to a small generic helper that wraps an item, calls the list function and takes the first entry. That helper would save callers some typing but would keep the dependency backwards, with the single case built on the list case. It would also allocate a list for every call. With the item function as the base, both forms share one set of assignments and cannot disagree.

For names, I overload convertToModel on Tag and convertOrderToModel on OrderDTO, because those names read correctly for one item. The log function is called parseLogsToModel, and the plural would mislead on a single PackageLogOrder, so the new one is parseLogToModel. The overloads have different receiver types, so they also have different JVM signatures, and existing calls on lists still resolve to the list functions.

Tags have a second list function, parseToModel, which copies the same three fields, tagId, tagName and tagType, in its own loop. Leaving that loop alone would keep two definitions of the tag mapping next to the new single-item one. I make parseToModel return convertToModel() on the same list. It still gives a fresh ArrayList<TagOrderModel>, and it is still empty when the input is empty, because the forEach then adds nothing.

The comment on the list convertToModel says that parseToModel does the same mapping with an explicit loop. That becomes false once parseToModel delegates, so the comment has to change too. The description of the field copying moves to the function on Tag, and the list function only says that it applies the single version to each entry in order.

The log mapper needs the most care, because it has a side effect. For every action other than "estimate" it sets item.isActive to true, and for "estimate" it sets it to false; metadata.latest then takes that value. A caller may read the flag from its own log afterwards, so parseLogToModel must write isActive onto its receiver just as the loop writes it onto item. Dropping the write for the single case would make the two forms behave differently for the same log.

An estimate log shows the equivalence. Take action "estimate", created "X" and desc "Y". Today, wrapping it in a list and calling parseLogsToModel gives one entry with content "X: Y", no timestamp assigned by the mapper, and metadata.latest false, and the log's isActive ends up false. Calling parseLogToModel on that log gives the same content, the same latest value and the same flag, with no list involved. The list call now reaches those values through the single function.

A regular log goes through the other branch. Suppose its created text parses to 1,700,000,000,500 ms. Today the entry gets desc as its content and 1,700,000,000 as its timestamp, because the integer division by 1000 drops the remainder. I keep the pattern "yyyy-MM-dd HH:mm:ss" and the division exactly as they are, so the single call and the list call both give 1,700,000,000 and set isActive to true.

The text of created may be malformed, and convertStringToDate may then throw; how it handles bad input still has to be checked. I add no handling, because the present loop has none. In the list function, a throw would still leave the logs before the bad one already flagged and the ones after it untouched, since items are processed in the same order and the parse comes before the isActive write.

For orders, the body is long, and I want to avoid rewriting assignments that are already right. If the new function returns OrderModel().also { model -> ... } and binds order to this@convertOrderToModel, the existing assignments keep both names and their indentation. I choose also over apply because the body refers to model by name, and because this inside the lambda then still means the OrderDTO. An order with customerName "A" gives a model with customerName "A", whether it is converted alone or inside an ArrayList.

The list version of convertOrderToModel then follows the single one and holds only the result list, the forEach and the add. It keeps its ArrayList<OrderDTO> receiver and its List<OrderModel> return type. Widening the receiver to List would probably be harmless, but it would change the compiled signature and nothing here needs it. The header note at the top of the file also gains a sentence saying that tags, logs and orders can be converted singly or as a list.

Tests should pin the equality between the two forms. For a tag, both list functions and the single function should agree on id, name and type. For logs, one regular and one estimate entry should be checked for content, timestamp, metadata.latest and the isActive flag left on the input. For orders, a list of two should give two models in input order, each matching the result of converting that order alone, including its products. Empty lists should still give empty results.

@@ -5,7 +5,8 @@
  * log mapper, which also writes isActive back onto each log item. List conversions keep the input
  * order, and an empty input yields an empty list. The error helper turns a Result<CommonResponse>
  * into a message to show: it parses the error body with org.json and Gson and falls back to a
- * fixed text.
+ * fixed text. Tags, timeline logs and orders can be converted one at a time or as a list; the list
+ * version applies the single-item one to each entry.
  */
 package com.bradenex.shopservice.data.mapper.order
 
@@ -31,18 +32,24 @@
 import org.json.JSONObject
 
 /**
- * Copies tagName, tagId and tagType into name, id and type; parseToModel below does the same
- * mapping with an explicit loop.
+ * Copies tagName, tagId and tagType into name, id and type. The list versions, convertToModel and
+ * parseToModel, both rely on this mapping.
+ */
+fun Tag.convertToModel(): TagOrderModel {
+    return TagOrderModel().apply {
+        this.name = this@convertToModel.tagName
+        this.id = this@convertToModel.tagId
+        this.type = this@convertToModel.tagType
+    }
+}
+
+/**
+ * Returns one TagOrderModel per tag, in order, each built by the single-item version above.
  */
 fun List<Tag>.convertToModel(): ArrayList<TagOrderModel> {
     val listModel = ArrayList<TagOrderModel>()
     forEach {
-        val model = TagOrderModel().apply {
-            this.name = it.tagName
-            this.id = it.tagId
-            this.type = it.tagType
-        }
-        listModel.add(model)
+        listModel.add(it.convertToModel())
     }
     return listModel
 }
@@ -166,70 +173,63 @@
  * type copied.
  */
 fun List<Tag>.parseToModel(): ArrayList<TagOrderModel> {
-    val listTag = ArrayList<TagOrderModel>()
-    if (isNotEmpty()) {
-        val items: List<Tag> = this
-        for (item: Tag in items) {
-            val tag = TagOrderModel()
-            tag.id = item.tagId
-            tag.name = item.tagName
-            tag.type = item.tagType
-            listTag.add(tag)
-        }
-    }
-    return listTag
-}
-
-/**
- * Builds one timeline entry per log, in input order, copying the avatar, author name and action,
- * and storing the log id as channelId.
+    return convertToModel()
+}
+
+/**
+ * Builds the timeline entry for one log, copying the avatar, author name and action, and storing
+ * the log id as channelId.
+ */
+fun PackageLogOrder.parseLogToModel(): TimelineOrderModel {
+    val log = TimelineOrderModel()
+    log.avatar = this.avatar
+    log.createdUsername = this.createdUsername
+    log.action = this.action
+    log.channelId = this.id
+    // Regular actions show desc as the content and get a timestamp in seconds, parsed from
+    // created with the given pattern. Integer division drops the remainder, so a parsed
+    // time of 1,700,000,000,500 ms becomes 1,700,000,000.
+    if (this.action != "estimate") {
+        log.content = this.desc
+        log.timestamp = DateTimeUtils.convertStringToDate(
+            this.created,
+            "yyyy-MM-dd HH:mm:ss"
+        ).time / 1000
+        // The flag is written onto this log item and not just the model, so the caller's
+        // object changes too; it also feeds metadata.latest below.
+        this.isActive = true
+    } else {
+        // An estimate entry gets no timestamp. Instead, its created text is prefixed to
+        // desc: created "X" and desc "Y" give "X: Y".
+        this.isActive = false
+        log.content = "${this.created}: ${this.desc}"
+    }
+    // metadata is always a fresh TimelineMetadata whose latest mirrors isActive: true for
+    // regular actions and false for estimates.
+    log.metadata = TimelineMetadata()
+    log.metadata?.latest = this.isActive
+    return log
+}
+
+/**
+ * Returns one timeline entry per log, in input order, each built by the single-item version above.
+ * isActive is therefore written onto every log in the caller's list.
  */
 fun List<PackageLogOrder>.parseLogsToModel(): ArrayList<TimelineOrderModel> {
     val logModels = ArrayList<TimelineOrderModel>()
-    if (isNotEmpty()) {
-        for (item: PackageLogOrder in this) {
-            val log = TimelineOrderModel()
-            log.avatar = item.avatar
-            log.createdUsername = item.createdUsername
-            log.action = item.action
-            log.channelId = item.id
-            // Regular actions show desc as the content and get a timestamp in seconds, parsed from
-            // created with the given pattern. Integer division drops the remainder, so a parsed
-            // time of 1,700,000,000,500 ms becomes 1,700,000,000.
-            if (item.action != "estimate") {
-                log.content = item.desc
-                log.timestamp = DateTimeUtils.convertStringToDate(
-                    item.created,
-                    "yyyy-MM-dd HH:mm:ss"
-                ).time / 1000
-                // The flag is written onto the input item and not just the model, so the caller's
-                // log list changes too; it also feeds metadata.latest below.
-                item.isActive = true
-            } else {
-                // An estimate entry gets no timestamp. Instead, its created text is prefixed to
-                // desc: created "X" and desc "Y" give "X: Y".
-                item.isActive = false
-                log.content = "${item.created}: ${item.desc}"
-            }
-            // metadata is always a fresh TimelineMetadata whose latest mirrors isActive: true for
-            // regular actions and false for estimates.
-            log.metadata = TimelineMetadata()
-            log.metadata?.latest = item.isActive
-            logModels.add(log)
-        }
-
+    forEach {
+        logModels.add(it.parseLogToModel())
     }
     return logModels
 }
 
 /**
- * Produces one OrderModel per order, in input order. Nested labels, tags, customer tags and
- * products are appended to the model's own lists.
- */
-fun ArrayList<OrderDTO>.convertOrderToModel(): List<OrderModel> {
-    val models = ArrayList<OrderModel>()
-    forEach { order ->
-        val model = OrderModel()
+ * Produces the OrderModel for one order. Nested labels, tags, customer tags and products are
+ * appended to the model's own lists.
+ */
+fun OrderDTO.convertOrderToModel(): OrderModel {
+    return OrderModel().also { model ->
+        val order = this@convertOrderToModel
         model.customerName = order.customerName
         model.customerAvatar = order.avatar
         model.customerTel = order.customerTel
@@ -303,7 +303,16 @@
             }
             model.listProduct.add(productModel)
         }
-        models.add(model)
+    }
+}
+
+/**
+ * Produces one OrderModel per order, in input order, each built by the single-item version above.
+ */
+fun ArrayList<OrderDTO>.convertOrderToModel(): List<OrderModel> {
+    val models = ArrayList<OrderModel>()
+    forEach { order ->
+        models.add(order.convertOrderToModel())
     }
     return models
 }
